The artist list always shows a row for every entry it is given, so on a detail page with a long cast the artists take up as much room as the list demands. A screen should be able to ask for only the first few artists, open up the full list on demand and close it again. It also needs to know how many artists are being held back and whether there is anything to open at all, so it can label or hide its own control. Screens that ask for nothing must keep showing every artist, and taps must keep reporting the same positions.

The row count is decided in one place. `getItemCount` returns 0 for a null `dataList` and otherwise `dataList.size()`, so the number of rows is always the number of entries. There is no setting between the caller's data and what appears, and the only thing a screen can configure after construction is the click listener.

A screen that wants a short preview today has to hand over a shortened list. That is awkward because the adapter keeps the list by reference, as the comment on the field says: the caller would have to maintain a second, trimmed list, refill it on every toggle and remember to notify. The adapter already knows the total and already answers the question of how many rows to show, so the limit belongs here.

What I want is a prefix view of the same list. While collapsed, the adapter reports at most a given number of rows, and those rows are the first entries. Because a prefix does not move anything, row 3 is still entry 3 in the data. The header comment describes how the position goes into the row's tag and comes back out in `onClick`, and that whole path can stay as it is. A filter or a reordering would need a mapping between rows and entries, which is a lot of machinery for a preview.

I need two pieces of state: the limit and whether the list is open. Keeping them separate lets a screen set the limit once and then flip only the open state from its button. Folding both into one number would force the screen to remember the limit itself in order to close the list again. The list starts closed, but with no limit set that has no effect, so the default behaviour is every row.

For the limit I use 0 to mean that there is none, with a named constant, and I clamp negative values to it. A literal limit of zero rows would leave an empty area, which is better done by hiding the list, so giving 0 this meaning costs nothing useful. It also means a bad negative number can never reach `getItemCount` as a row count.

Whether there is anything to open is a separate question from whether the list is open. The rule is that a limit exists and the total is strictly greater than it. I keep that in `isCollapsible`, and `getItemCount` uses it: the limit when the list is collapsible and not expanded, the total otherwise. The hidden count is then simply the total minus the row count. It drops to 0 once the list is open, while `isCollapsible` stays true, so a screen can still offer a way to close it.

Take 12 artists and a limit of 5. The present code has no limit to apply and reports 12 rows. With the new code the closed list reports 5 rows and 7 hidden, and a tap on the last visible row still carries position 4. After opening, it reports 12 rows and 0 hidden. Without a limit, the same 12 artists give 12 rows whether the flag is open or closed.

The boundary matters too. With exactly 5 artists and a limit of 5, the strict comparison makes the list not collapsible, so it reports 5 rows, 0 hidden, and the screen has no reason to show a control. A null list keeps its meaning: the total is 0, which is never above a positive limit, so the row count and hidden count are both 0. I move the existing null check into a small private total method so that the three answers share it.

Changing either value has to refresh the rows. I considered announcing an exact range of rows as inserted or removed, which would animate nicely. However, that only holds if the adapter's last announced total matches the list now, and since the caller owns the list and may have added to it without notifying yet, the arithmetic could disagree with what the view believes. `notifyDataSetChanged` makes no such assumption, so I accept the plainer transition.

I also avoid refreshes that cannot matter. Setting the same limit or the same open state again returns early. Changing the limit while the list is open does not alter the row count, so it is stored without a notification, and flipping the open state with no limit set does the same. In every other case the setter notifies by itself, so a screen does not have to follow the call with its own refresh.

The existing caller, `VoiceCoureseDetailActivity2`, builds the adapter from a context and its list and then registers itself for `onItemClick5`. Neither the constructor nor the listener contract changes, so it compiles as before and, as it sets no limit, gets every row. A few comments do need to follow: the header should mention the limit, the note on the list should say that entries past it stay hidden while closed, and the callback is worth documenting as giving an index into the full list.

Tests should pin the row count, the hidden count and the collapsible answer for a list longer than the limit, one exactly equal to it, and a null list, each both closed and open. They should also check that 0 and a negative limit show everything, that adding entries to the shared list while closed raises the hidden count and not the row count, and, with a registered observer, that repeated calls with the same value send no notification. Whether the detail screen should adopt a limit, and which number, is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder fills the row and stores the adapter position in the row's tag, and onClick
  * reads that tag back and forwards it. The data list is held by reference, and a null list counts
- * as empty.
+ * as empty. An optional limit keeps the list collapsed to its first entries until it is expanded;
+ * without a limit every entry gets a row.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -32,6 +33,7 @@
 public class VoiceArtistAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Kept by reference, so changes to the caller's list show up once the adapter is notified.
+     * Entries past the collapsed limit get no row until the list is expanded.
      */
     List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> dataList;
     private Context context;
@@ -50,6 +52,16 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Limit that shows every artist, collapsed or not.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows shown while collapsed, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
 
     @Override
@@ -81,11 +93,48 @@
         }
     }
 
+    /**
+     * Sets how many artists are shown while the list is collapsed. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, NO_LIMIT);
+        if (this.collapsedCount == newCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        // An expanded list shows every row whatever the limit is.
+        if (!this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all artists, or goes back to the first ones allowed by the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.collapsedCount != NO_LIMIT) {
+            // The caller may have changed the shared list without notifying yet, so an exact
+            // inserted or removed range could be wrong here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public static interface OnItemClickListener {
+        /**
+         * @param position index into the full data list, also while the list is collapsed
+         */
         void onItemClick5(View v, int position);
     }
 
@@ -109,6 +158,26 @@
 
     @Override
     public int getItemCount() {
+        // Collapsing only cuts off the end, so a row's position is still its index in dataList.
+        return isCollapsible() && !this.expanded ? this.collapsedCount : getTotalCount();
+    }
+
+    /**
+     * True when there are more artists than the collapsed limit, whether or not the list is
+     * expanded right now.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedCount != NO_LIMIT && getTotalCount() > this.collapsedCount;
+    }
+
+    /**
+     * Number of artists that have no row at the moment; 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
